A chat client has no safe way to find out whether the session export can be used. On a chat API version below 12.2.15 a "get-session" request gets the same "invalid operation" 400 as a misspelt name, so the client must try it and guess why it failed. Add a "list-operations" operation that answers with one entry per operation name this endpoint knows, itself included, each marked "available" or "unavailable" for the current session. Clients can then hide an export they cannot use. All existing operations must behave as they do today.

The endpoint picks a branch by comparing the value of "operation" with a chain of string literals. Four of the five names, "get", "submit", "undo" and "ping", are matched on the name alone. The fifth, "get-session", also needs the chat API version on the context to be 12.2.15 or higher. Whatever matches no branch reaches the final else, which throws an HTTPResponseError with the text "invalid operation" and status 400.

The trouble is that the version condition sits inside the same test as the name. With a context on version "12.2.14", "get-session" falls out of the chain exactly as "get-sesion" would, and both produce the same message and the same code. A client cannot tell a feature that its session lacks from a typing mistake. It also cannot learn the answer without asking for the export itself, which on a supported version produces the whole export.

One way out would be a different message or status for the version case. I decide against that. Existing clients may already treat the 400 as meaning that no export is offered, and altering it would disturb them. It would also still force a client to attempt the export in order to learn whether it can. A question that can be asked up front serves a client better, for instance one deciding whether to draw an export button.

Another way would be to extend the "ping" reply. That reply is the single pair "response" and "pong", and some monitor probably compares it literally, so I leave it alone. A separate name is purely additive. Today "list-operations" is an unknown value and gets the 400, so no client can be relying on a useful answer from it.

For the shape of the answer I use a flat object whose keys are operation names and whose values are the strings "available" or "unavailable". The ping branch already builds its reply by putting a string under a key, so this follows the same pattern. Listing "get-session" as "unavailable", instead of leaving it out, is deliberate: the client can see that the server knows the name but does not offer it to this session. Key order should not be relied on, since a JSON object promises none.

A listing is only worth having if it agrees with the dispatch. If the names were typed once in the chain and again in the listing, a later rename could make the endpoint advertise something it refuses. So the names become constants used by both sides. The version test moves into one small method, isSessionExportSupported, which the "get-session" branch and the listing both call. The threshold "12.2.15" then lives in a single constant as well.

Take a session on "12.2.14" that posts an object with "operation" set to "list-operations". Under the present lines it gets the "invalid operation" error with 400. Under the new lines it gets "get", "submit", "undo", "ping" and "list-operations" marked "available" and "get-session" marked "unavailable". If the same session goes on to send "get-session", it still ends in the 400, which is what the listing has just told it.

On "12.2.15" the listing is the same except that "get-session" is "available", because the comparison accepts the threshold version itself. Sending "get-session" there enters the export branch as it does now. The comparison is the same VersionUtils call with the same two values, only reached through the new method, so no version changes sides.

The listing should also work where there is no session context, because a client may want to ask before an interview is under way, and "ping" answers without touching the context at all. With no context there is no version to compare, so I report "get-session" as "unavailable" in that case. I keep this check in the listing and out of the shared method. Putting it in the shared method would also change what a "get-session" request without a context results in, and nobody is asking for that.

The word "available" has a limit that should be stated in a comment. It means that the endpoint accepts the name at this API version, not that the next call is bound to succeed. A "submit" can still fail on its data, and what the controller does for "get" or "undo" without a context is its own affair. Trying to predict such outcomes here would copy rules that belong to JSONChatController.

Little else has to change. The registry creates this action from a context cache, a servlet context and a request, and that constructor keeps its signature. The description at the top of the class speaks of the version rule for "get-session", so it gains a sentence on the new operation. The comment in the final else still holds, and I add a pointer to the listing there, since that is where someone puzzled by the 400 would be reading. The reply goes out through the same JSONResponse as the other results, using the existing response code variable.

Tests should pin the listing on "12.2.14", on "12.2.15" and without a context, checking all six keys and their values each time. The most valuable one ties the two sides together: for a given version, "get-session" is refused with 400 exactly when the listing calls it "unavailable". I would also assert that "ping" still returns only "pong" under "response", and that a misspelt name still yields "invalid operation" with 400. That covers both the new answer and the promise that the older operations are undisturbed.

@@ -4,7 +4,9 @@
  * constructor hands the request cookies to the session context's adaptor cookie updater before any
  * operation runs, so the controller calls see them. GET requests are refused with a 405 and an
  * Allow: POST header. The "get-session" export is only reachable when the chat API version stored
- * on the context at session start is 12.2.15 or higher.
+ * on the context at session start is 12.2.15 or higher. The "list-operations" operation reports
+ * every operation name known here as "available" or "unavailable", so that a client can find out
+ * about the export without attempting it.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -37,6 +39,30 @@
     public final static String NAME = "JSONChatInvestigate";
 
     private static final Logger logger = LogManager.getLogger(JSONChatInvestigateAction.class);
+
+    // Values of the "operation" field, shared by the dispatch and the operation listing.
+    private static final String OPERATION_GET = "get";
+    private static final String OPERATION_SUBMIT = "submit";
+    private static final String OPERATION_UNDO = "undo";
+    private static final String OPERATION_GET_SESSION = "get-session";
+    private static final String OPERATION_PING = "ping";
+    private static final String OPERATION_LIST = "list-operations";
+
+    // Operations accepted on every chat API version. "get-session" depends on the version and is
+    // therefore judged separately.
+    private static final String[] UNVERSIONED_OPERATIONS = {
+        OPERATION_GET,
+        OPERATION_SUBMIT,
+        OPERATION_UNDO,
+        OPERATION_PING,
+        OPERATION_LIST
+    };
+
+    // Lowest chat API version on which the session export is offered.
+    private static final String SESSION_EXPORT_MIN_VERSION = "12.2.15";
+
+    private static final String AVAILABLE = "available";
+    private static final String UNAVAILABLE = "unavailable";
 
     JSONChatInvestigateAction (SessionContextCache contextCache, WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request)
     {
@@ -91,19 +117,19 @@
         int responseCode = 200;
         JSONObject result;
 
-        if (operation.equals("get"))
+        if (operation.equals(OPERATION_GET))
         {
             result = JSONChatController.get(request, context);
         }
-        else if (operation.equals("submit"))
+        else if (operation.equals(OPERATION_SUBMIT))
         {
             result = JSONChatController.submit(request, context, jsonData);
         }
-        else if (operation.equals("undo"))
+        else if (operation.equals(OPERATION_UNDO))
         {
             result = JSONChatController.undo(request, context, jsonData);
         }
-        else if (operation.equals("get-session") && VersionUtils.isVersionOrHigher(context.getChatApiVersion(), "12.2.15"))
+        else if (operation.equals(OPERATION_GET_SESSION) && isSessionExportSupported())
         {
             // The session export is streamed into a string and returned as an application/json
             // DisplayScreenResponse, bypassing the JSONResponse wrapping. For example, a context
@@ -116,19 +142,44 @@
 
             return new DisplayScreenResponse("application/json", stringWriter.toString());
         }
-        else if (operation.equals("ping"))
+        else if (operation.equals(OPERATION_PING))
         {
             result = new JSONObject().put("response", "pong");
+        }
+        else if (operation.equals(OPERATION_LIST))
+        {
+            result = listOperations();
         }
         else
         {
             // Unknown operations, including "get-session" on an older API version, end here with
-            // HTTP 400.
+            // HTTP 400. A client can use "list-operations" to learn beforehand what is accepted.
             throw new HTTPResponseError("invalid operation", 400);
         }
 
         Response response = new JSONResponse (result, responseCode);
         return response;
+    }
+
+    // Maps each operation name to "available" or "unavailable". "available" means that the name is
+    // accepted at the current chat API version, not that a call with it is bound to succeed.
+    private JSONObject listOperations ()
+    {
+        JSONObject operations = new JSONObject();
+        for (String name : UNVERSIONED_OPERATIONS)
+        {
+            operations.put(name, AVAILABLE);
+        }
+
+        // Without a context there is no chat API version to compare, so the export is not offered.
+        boolean exportAvailable = context != null && isSessionExportSupported();
+        operations.put(OPERATION_GET_SESSION, exportAvailable ? AVAILABLE : UNAVAILABLE);
+        return operations;
+    }
+
+    private boolean isSessionExportSupported ()
+    {
+        return VersionUtils.isVersionOrHigher(context.getChatApiVersion(), SESSION_EXPORT_MIN_VERSION);
     }
 
     @Override
